The tower panel data carries the current online rate and a list of dated rates, but nothing relates the two. A screen that wants to say how the recent days went, which day was best or worst, or whether the current rate is above or below the usual level has to walk the list and do the arithmetic itself. The panel data should answer those questions directly, including a clear answer when there are no dated rates. Asking must not alter the panel's contents, and every existing accessor must keep behaving as it does now.

The class holds two kinds of online rate. One is the panel's own `onlineRate`, a single float. The other sits inside each `CurvesBean`, where a float is paired with a `reportDate` string. The accessors hand both out as they were given, and that is all the class offers: no member looks at the curve as a whole, and none puts the panel's figure next to it.

That matters because of what the figures are for. The monitoring screen formats the panel's rate to one decimal with a percent sign and labels it as the real-time value, and its wording for an empty curve speaks of the last seven days. So a reader gets one current number and a week of points, and has to judge by eye whether today is good or bad. Any caption that says so must loop over `getCurves()` in the screen code, where each screen is free to settle ties and empty lists differently.

The arithmetic belongs here, since every input is already in this object. I want one call that reads the curve into a small result holding the number of points, the average, the highest point and the lowest point, and a second call that subtracts the average from the panel's own rate. The first is `summarizeCurves()`, returning a nested `CurvesSummary`; the second is `onlineRateChange()`.

I could instead put separate average, highest and lowest methods straight on the panel. Each would walk the list again and each would need its own answer for an empty curve. With a single result object the list is walked once, and emptiness is one question, `hasPoints()`, that covers all the other figures. The nested class also follows the pattern the file already sets with `CurvesBean`.

The other tempting route is to store the figures as fields and refresh them in `setCurves`. That breaks against `getCurves`, whose comment promises that items added to the returned list stay in this object. A caller can therefore grow the curve without passing through any setter, and a stored average would go stale without notice. Working the result out on each call avoids that, and at around a week of points the cost is nothing to worry about.

New fields would have a second drawback. This object is what the company tower panel request returns, so it is probably filled by a JSON mapper, and some mappers work from fields while others work from getters. I add no field to the panel itself, and I name the two new methods without a `get` or `is` prefix so that a getter-based mapper does not mistake them for properties. The result type does use ordinary getters, which is harmless because the panel never holds one.

Reading should leave the panel alone. `getCurves` stores a fresh list when `StrUtil.listIsNull` flags the held one, which is right for callers who want to add points but a surprising side effect for a calculation. So `summarizeCurves` applies the same `StrUtil.listIsNull` check to the field and, when it is flagged, summarises a temporary empty list that is never stored. The field keeps whatever it had.

The empty case needs a defined answer. With no points the average is 0, the highest and lowest points are null, and `hasPoints()` is false. The zero alone would be ambiguous, because a tower that was offline all week also averages 0, so the flag is what tells the two apart. `CurvesSummary` decides on the size of the list it receives, so an empty list cannot lead to a division by zero even if the helper lets it through.

For `onlineRateChange()` I return 0 when there are no points. Returning the raw rate would be the accidental outcome of subtracting a zero average, and it would read as a huge improvement over nothing. Zero says that there is no difference to show, and a screen that needs to tell "no difference" from "no history" can ask the summary.

Take a panel with an online rate of 95 and three points of 90, 96 and 93. Under the present class a caller gets 95 from `getOnlineRate()` and the three points from `getCurves()`, and nothing more. Under the new one the summary reports three points, an average of 93, the 96 point as highest and the 90 point as lowest, and `onlineRateChange()` gives 2. If the same panel has no curve at all, the average is 0, both extreme points are null and the change is 0 rather than 95.

The extremes are returned as `CurvesBean` objects rather than bare floats, because a caption usually wants the day as well as the figure, and `reportDate` is already on the point. They are the panel's own points and not copies, so changing one through the summary changes the panel too; the class comment says so. On a tie the earlier point in the list wins, since the comparisons are strict. I do not sort by date: `reportDate` is an unparsed string, and list order is the only order this class can vouch for.

The total is kept in a double and narrowed to float only at the end, which keeps rounding from building up across the points, while the result still matches the type of the rates around it. Every point weighs the same, which fits one point per day. Whether the service includes the current day among the points still has to be checked; if it does, today's figure takes part in the average it is compared with, and the difference comes out slightly smaller than against past days alone.

The comments need care as well. The header describes what the class holds and should mention the two new questions it can answer. The panel's rate and the curve field deserve a line on the part each plays, and the `getCurves` comment can say that points added through it count in the next summary, which follows from computing on demand. The date comment on the point gains a note that it identifies the best and worst day.

Tests should pin the 90, 96, 93 example with its average, extremes and change, plus a rate below the average so that the sign is fixed as negative. They should cover a panel that never had a curve, one given an empty list, and a single point, where highest and lowest are the same object. A tie should return the earlier point. One more test should add a point through `getCurves()` after a first summary, and check that the second summary counts it while the first keeps its old average.

@@ -3,6 +3,8 @@
  * list of CurvesBean points, each pairing a date string with an online rate. Values pass through
  * plain accessors with no checks, the one-argument constructor sets the inherited permission flag,
  * and getCurves creates the list on demand so callers can add points without setting one first.
+ * summarizeCurves reads those points into a CurvesSummary (average, highest and lowest point) and
+ * onlineRateChange sets the panel's own rate against that average; both are worked out per call.
  */
 package cn.dorbetec.monitor.data;
 
@@ -20,7 +22,7 @@
     private int deviceNum;
 
     /**
-     * 在线率
+     * 在线率（面板当前值，onlineRateChange 用它与曲线均值对比）
      */
     private float onlineRate;
 
@@ -33,6 +35,9 @@
      */
     private int code;
 
+    /**
+     * Points in the order they were supplied; null until a list is stored.
+     */
     private List<CurvesBean> curves;
 
     public TowerPanelData() {}
@@ -61,6 +66,16 @@
         this.onlineRate = onlineRate;
     }
 
+    /**
+     * The panel's online rate minus the average of its curve: positive when the panel stands above
+     * its curve, 0 when there are no points to compare with. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public float onlineRateChange() {
+        CurvesSummary summary = summarizeCurves();
+        return summary.hasPoints() ? onlineRate - summary.getAverageRate() : 0f;
+    }
+
     public int getAlarmNum() {
         return alarmNum;
     }
@@ -79,7 +94,8 @@
 
     /**
      * When StrUtil.listIsNull flags the held list, a new ArrayList is stored in the field before
-     * it is returned, so items added to the result stay in this object.
+     * it is returned, so items added to the result stay in this object and count in the next
+     * summarizeCurves call.
      */
     public List<CurvesBean> getCurves() {
         if (StrUtil.listIsNull(curves)) {
@@ -93,13 +109,21 @@
     }
 
     /**
+     * Reads the points held right now; unlike getCurves it never stores a list in the field.
+     */
+    public CurvesSummary summarizeCurves() {
+        List<CurvesBean> points = StrUtil.listIsNull(curves) ? new ArrayList<CurvesBean>() : curves;
+        return new CurvesSummary(points);
+    }
+
+    /**
      * One curve point; reportDate is kept as the string it was given and is not parsed or checked
      * here.
      */
     public static class CurvesBean {
 
         /**
-         * 日期
+         * 日期，曲线最高点与最低点由它标明是哪一天
          */
         private String reportDate;
 
@@ -124,4 +148,69 @@
             this.onlineRate = onlineRate;
         }
     }
+
+    /**
+     * Figures taken from a list of curve points when this object is built; points added later do
+     * not reach it. The highest and lowest entries are the panel's own points, not copies.
+     */
+    public static class CurvesSummary {
+
+        /**
+         * 曲线点数
+         */
+        private final int pointNum;
+
+        /**
+         * 平均在线率
+         */
+        private final float averageRate;
+
+        private final CurvesBean highest;
+
+        private final CurvesBean lowest;
+
+        CurvesSummary(List<CurvesBean> points) {
+            double total = 0;
+            CurvesBean high = null;
+            CurvesBean low = null;
+            for (CurvesBean point : points) {
+                float rate = point.getOnlineRate();
+                total += rate;
+                // strict comparisons: on a tie the earlier point stays
+                if (high == null || rate > high.getOnlineRate()) {
+                    high = point;
+                }
+                if (low == null || rate < low.getOnlineRate()) {
+                    low = point;
+                }
+            }
+            this.pointNum = points.size();
+            this.averageRate = pointNum == 0 ? 0f : (float) (total / pointNum);
+            this.highest = high;
+            this.lowest = low;
+        }
+
+        /**
+         * False when the curve was empty; the average is then 0 and both points are null.
+         */
+        public boolean hasPoints() {
+            return pointNum > 0;
+        }
+
+        public int getPointNum() {
+            return pointNum;
+        }
+
+        public float getAverageRate() {
+            return averageRate;
+        }
+
+        public CurvesBean getHighest() {
+            return highest;
+        }
+
+        public CurvesBean getLowest() {
+            return lowest;
+        }
+    }
 }
